The label search screen lists matching note groups, but each row shows the label name as plain text. When several labels look alike, the user cannot see which part of a name matched the text they typed, so scanning the results is slower than it should be. The adapter should be able to take the current search text and colour every matching part of each label name, ignoring case, with a colour the screen can change. Until the screen supplies search text, rows must look exactly as they do today, and the note-count line must not change.

Today `onBindViewHolder` does two things per row. It puts `item.getLabel()` into `item_label_name_tv`, or null when the item is null. It puts the `noteSize` number plus a fixed suffix into `item_label_book_count_tv`. The label goes in as a plain `String`. The adapter keeps no state of its own beyond what `BaseQuickAdapter` holds, so it has nowhere to keep the search text and no way to mark part of a label. That is the gap. The rows sit in a layout named `item_search_label_info` and the adapter is used by a label search activity, yet the one part of the row that relates to the search is shown with no sign of the match.

The wanted outcome has three parts. The adapter has to hold the current search text. It has to turn each label into styled text where the matches are coloured. The colour has to be adjustable. The adapter is created in the activity as a field with the no-argument constructor, so I keep that constructor as it is and add no required arguments. The search text and colour come in through setters. With no search text set, `onBindViewHolder` must produce the same plain label as now, which keeps every current caller's output unchanged.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the usual way to colour part of a `TextView`, and it needs no new library. `QuickViewHolder.setText` already takes a nullable `CharSequence`, and the current `String` argument goes into that same overload, so passing a span instead changes nothing about the call. I considered an HTML string built from the label. I rejected it because labels are user text and would need escaping, and because spans are simpler and cheaper.

Matching ignores case. Labels are mostly text where case does not matter, but a user who types "work" should still see "Work" marked. I do not lower-case both strings and search with `indexOf`. Lower-casing can change the length of some strings, and then the indexes would no longer fit the original label. Instead I walk the label and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. That compares in place, so every index stays an index into the original label. After a match the walk jumps past it, which makes matches non-overlapping. Otherwise it moves by one.

Here are two examples. For a label "Work notes" with keyword "note", the present code shows "Work notes" with nothing marked. With the new code, the walk finds a match at index 5 and colours the range 5 to 9, so "note" stands out and "Work " and the trailing "s" stay plain. For a label "aaa" with keyword "aa", the first match is at 0 and colours 0 to 2. The walk then moves to 2, and since 2 + 2 is greater than 3 the loop stops. Only one range is coloured, not two overlapping ones. With the keyword "o" on "Book", the ranges 1 to 2 and 2 to 3 are both coloured, one span for each.

The helper returns the plain `String` when there is nothing to do. That covers no keyword, a label shorter than the keyword, or no match. It only creates the `SpannableString` once the first match is found, so rows without a match allocate nothing extra. A null label is also passed back unchanged. `NoteGroup`'s constructor already rejects a null label, but `onBindViewHolder` must still handle a null item, and that case keeps going through the existing null branch.

The keyword setter trims the text and treats null or blank text as "no highlighting". A search box often holds a trailing space, and colouring spaces would look odd. If the trimmed keyword equals the stored one, per `Intrinsics.areEqual`, the setter returns without rebinding. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so the rows on screen pick up the new colouring at once. I considered leaving the refresh to the caller, who usually submits a new list after a search anyway. But a caller who only changes the keyword would then see stale rows, which is an easy mistake to make. A full rebind is cheap for a list of labels.

The colour setter stores an ARGB int and rebinds only while a keyword is set, because without one no row shows the colour. It returns early if the colour has not changed. The default colour is a constant, so highlighting works without any colour call. A getter for the keyword lets the activity read back the normalised value, for example to decide whether an empty-result message should mention the search text.

The count line stays exactly as it is. The comment above it about `noteSize` and the fixed suffix is still true, so I leave it alone. `NoteGroup` is not touched either: its fields, `equals`, `hashCode` and `toString` do not depend on the search text. That is correct, because highlighting is a property of how the adapter shows a group, not of the group's data. If the keyword lived in `NoteGroup`, every group would have to be rebuilt on each keystroke, and equality would change because of display state.

The header comment at the top of the file describes what the adapter shows. It would become incomplete, so I extend it with a sentence about the optional highlighting. I also put a short comment on the label line in `onBindViewHolder` saying the label may now arrive as styled text. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go between the existing `android.content` and `android.view` imports to keep the order.

A test should pin down several cases. With no keyword, the bound label is the same plain string as before. A case-different match is coloured over exactly the matched range. Repeated matches each get their own span, and overlapping candidates are not double-counted: "aaa" with "aa" gives one span from 0 to 2. A keyword made only of spaces turns highlighting off. Setting the same keyword twice does not rebind. Changing the colour with no keyword set does not rebind. A label shorter than the keyword comes back unchanged.

One risk I accept is that `notifyDataSetChanged` rebinds every row and drops item animations for that refresh. For a search result list that is redrawn on each query anyway, that is fine. The other option, tracking which rows contain the old or new keyword and notifying only those, adds bookkeeping that brings no visible benefit here.

@@ -2,10 +2,16 @@
  * Lists note groups, one row per label, and shows the label text and a note count in the
  * item_search_label_info layout. NoteGroup carries the data: a label id, the label text, a count
  * and the list of notes. Equality covers all four.
+ *
+ * When a search keyword is set, every case-insensitive, non-overlapping match of it in a label is
+ * shown in the keyword colour. Without a keyword the label is shown as plain text.
  */
 package app.notebook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.fendaren.yominote.R;
@@ -18,8 +24,48 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class NoteGroupAdapter extends BaseQuickAdapter<NoteGroupAdapter.NoteGroup, QuickViewHolder> {
+    /**
+     * Colour used for the matched part of a label when no other colour has been set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public NoteGroupAdapter() {
         super();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each label. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off. The list is rebound when the keyword
+     * changes.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched label text. Rows are rebound only while a keyword is set.
+     */
+    public final void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -27,7 +73,8 @@
             QuickViewHolder viewHolder, int position, NoteGroup item) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        viewHolder.setText(R.id.item_label_name_tv, item != null ? item.getLabel() : null);
+        // The label comes back as styled text when it contains the keyword, otherwise unchanged.
+        viewHolder.setText(R.id.item_label_name_tv, item != null ? highlightLabel(item.getLabel()) : null);
         // The number shown comes from noteSize, not from notes.size(), so the two can differ. A
         // fixed suffix is appended to the number.
         viewHolder.setText(R.id.item_label_book_count_tv, (item != null ? Integer.valueOf(item.getNoteSize()) : null) + "条笔记");
@@ -38,6 +85,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new QuickViewHolder(R.layout.item_search_label_info, viewGroup);
+    }
+
+    /**
+     * Returns the label with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the plain label when there is no keyword or no match.
+     */
+    private CharSequence highlightLabel(String label) {
+        String key = keyword;
+        if (label == null || key == null || label.length() < key.length()) {
+            return label;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= label.length()) {
+            if (label.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     /**
